The address picker works out which address to hand back separately for the back arrow and for the system back key, and the two copies have to be kept identical by hand. Each copy also sets a result again and again while it scans the list, so the actual rule is hard to read: the default address, otherwise the first one. Please have that rule and the way a result is packed stated once, so that every way of leaving the screen stays consistent. Callers must keep receiving exactly what they get today, including no result when there are no addresses.

There are three ways out of this screen that hand an address to the caller: tapping a row, pressing the back arrow in onClick, and pressing the system back key in onKeyDown. Each builds its own Intent, puts a bean under the "userAddressList" extra and calls setResult with RESULT_CODE. The two back paths go further and contain the same loop over userAddressList, so the extra key alone is spelled out five times. Nothing ties the copies together except a comment in onKeyDown saying it applies the same rule as the arrow.

The loop is also awkward in itself. For every entry whose type is not 1 it builds an Intent around item 0 and sets it as the result, and it only stops when it meets an entry whose type is 1. The answer comes out right because the last setResult before finish() wins, but a reader has to simulate the loop to see that. The comment in the arrow branch walks through an example for exactly that reason, which is a good sign that the code should say it more directly.

Take a list with types 0, 0, 1. Today the first two passes each set item 0 as the result, the third sets item 2 and breaks, and the caller gets item 2. Under the new code the candidate starts as item 0, the scan reaches the third entry, replaces the candidate with item 2 and stops, and setResult runs once with item 2. With types 0, 0 the present loop sets item 0 twice, while the new one finds no match and sets item 0 once. The caller sees the same bean in both cases.

I split this into two small private methods. setAddressResult packs one address into an Intent and sets it as the result, and setDefaultAddressResult chooses the address and delegates to the first. The row tap needs only the packing, since the user has already chosen, and both back paths need the choice as well. That division follows the real difference between the exits, and it leaves the extra key and the result code in one place.

The smaller alternative is to have onKeyDown call onClick with the arrow view, or to move only the loop into a shared method. The first makes a key press pretend to be a view click, and ties the key path to whatever the arrow branch does later. The second removes the duplicate loop but keeps the repeated setResult inside it, and the row tap would still pack its own Intent. Neither leaves the rule readable in one pass.

I deliberately keep finish() at the call sites instead of folding it into the helpers. Each exit then still shows that it closes the screen, and the helpers do just what their names say. It also keeps the empty case simple: setDefaultAddressResult returns early for a null or empty list, no result is set, and the finish() that follows runs just as it does now. The comment in the arrow branch about the caller receiving RESULT_CANCELED therefore stays true where it stands.

The row tap casts its bean to Serializable before calling putExtra, while the back paths pass the bean from the same list with no cast. Since the uncast calls already compile, the shared helper can take a UserAddressBean and pass it straight through. The cast disappears, and the Serializable import goes with it. The bean is probably a plain Serializable class, in which case the same putExtra overload is picked on every path and the extra is stored in the same form as before.

Order matters in one respect: when several entries have type 1, the first of them must win. The present loop guarantees that by breaking on the first match, so the new loop breaks there as well. Without the break, the last such entry would quietly take over. Starting the candidate at item 0 is safe because the emptiness check comes before it.

SettingActivity and CommodityFragment both open this screen through an Intent on the class, so neither depends on how the result is assembled inside. What they presumably rely on is the result code and the extra key, and both keep their current values. Both helpers are private, so nothing new is offered to other code.

A test should pin down what the caller receives for each exit. For the arrow and the back key alike, types 0, 0, 1 should give the third address, types 0, 0 the first, types 0, 1, 1 the second, and an empty or never loaded list no result at all. Tapping a row should give that row even when another entry has type 1, which guards against the row path ever being routed through the default choice by mistake.

@@ -30,7 +30,6 @@
 import com.eltetor.utils.JsonUtils;
 import com.danzhoutodaycity.R;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class AddAddressActivity extends LActivity implements View.OnClickListener {
@@ -71,11 +70,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes userAddressList directly, which matches the adapter because
                 // both hold the same list.
-                intent.putExtra("userAddressList",(Serializable)userAddressList.get(position));
-                setResult(RESULT_CODE,intent);
+                setAddressResult(userAddressList.get(position));
                 finish();
             }
         });
@@ -109,6 +106,31 @@
                 break;
         }
     }
+
+    private void setAddressResult(UserAddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("userAddressList", address);
+        setResult(RESULT_CODE, intent);
+    }
+
+    /**
+     * Sets the first address with type 1 as the result, or the first address if there is none.
+     * With a null or empty list no result is set.
+     */
+    private void setDefaultAddressResult() {
+        if (userAddressList == null || userAddressList.isEmpty()) {
+            return;
+        }
+        UserAddressBean result = userAddressList.get(0);
+        for (UserAddressBean address : userAddressList) {
+            if (address.getType() == 1) {
+                result = address;
+                break;
+            }
+        }
+        setAddressResult(result);
+    }
+
     private void setAddressAdapter() {
         // The adapter is built once and later reused, so a refetch replaces its list and notifies
         // it instead of rebuilding the ListView.
@@ -125,24 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_address_back:
-                    // 返回默认地址,没有默认地址时返回第一个
-                    if(userAddressList!=null&&!userAddressList.isEmpty()){
-                        // The final result is the first address with type 1, or otherwise the
-                        // first address. For types 0, 0, 1 the result is set to item 0 twice, then
-                        // to item 2, and the loop breaks.
-                        for (int i =0;i<userAddressList.size();i++){
-                            if(userAddressList.get(i).getType()==1){
-                                Intent intent = new Intent();
-                                intent.putExtra("userAddressList",userAddressList.get(i));
-                                setResult(RESULT_CODE,intent);
-                                break;
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("userAddressList",userAddressList.get(0));
-                                setResult(RESULT_CODE,intent);
-                            }
-                        }
-                    }
+                setDefaultAddressResult();
                 // With a null or empty list no result is set, so the caller receives
                 // RESULT_CANCELED with no data.
                 finish();
@@ -163,22 +168,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This applies the same rule as the back arrow: the first type-1 address, else the
-            // first address, else no result.
-            if(userAddressList!=null&&!userAddressList.isEmpty()){
-                for (int i =0;i<userAddressList.size();i++){
-                    if(userAddressList.get(i).getType()==1){
-                        Intent intent = new Intent();
-                        intent.putExtra("userAddressList",userAddressList.get(i));
-                        setResult(RESULT_CODE,intent);
-                        break;
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("userAddressList",userAddressList.get(0));
-                        setResult(RESULT_CODE,intent);
-                    }
-                }
-            }
+            // The back key returns the same address as the back arrow.
+            setDefaultAddressResult();
             finish();
             // Returning true consumes the key so the default back handling does not finish the
             // activity a second time.
